The app log test only checks whether an event reached the log server at least once, so an event delivered twice passes unnoticed. Refused events are checked only as single posts, although they could also slip out in a batch of cached logs. Nothing shows that a batch, once sent, stays sent when the log is initialised again. The test should pin down how often each game event arrives, singly and in a batch, and a failure should say which event and which route were wrong. Duplicate events would distort the statistics built on this log.

The weakness sits in `logged`. It walks the bodies received under `log/gameEvents` and returns true at the first log whose event, action and route match. That suits `AppHost.waitFor`, which only needs to know that something has arrived. It is too weak for the closing checks, because every match after the first is ignored, and a duplicate delivery looks exactly like a correct one.

Take the event `level_up` with action `3`, which arrives in a batch. If the server receives two batches that both contain it, `logged("level_up", "3", true)` gives true today, the same answer as for one batch. With a count, the same input gives 2, and a check that expects 1 fails. For `boss` with action `2`, suppose it were wrongly delivered inside a batch. `logged("boss", "2", false)` is false, so the present `assertFalse` passes, whereas a batch count of 1 against an expected 0 fails.

I therefore turn the loop into `count`, which returns the number of matches, and keep `logged` as the question whether that number is above zero. The matching condition stays as it is, so every wait that uses `logged` gets the same answer as before. The loop now always runs to the end instead of stopping at the first match, which hardly matters for the few requests a test receives. Changing the return type of `logged` itself would force a comparison into each wait and make those lines harder to read.

The closing checks need two numbers per event, one for single posts and one for batches. A small helper, `assertDeliveries`, takes both and compares each with `count`. Its messages name the event, the action and the route, so a failure tells a duplicate apart from a leak through the batch. The three `assertFalse` calls become zero and zero for `level_up` `1`, `boss` `2` and `probe` `4`. That keeps what they check today and extends it to batches. No call to `assertFalse` is left after that, so its import goes as well.

The events that should arrive get exact figures too. `level_up` `2` and `level_up` `5` are expected once alone and never in a batch. `level_up` `3` is expected once in a batch and never alone, because its single post is aimed at a failing address and only the cache should bring it to the events log. I leave the start event out of these figures, since how often the host reports its own start is a separate question.

Counting alone would not provoke the most likely duplicate, which is a cache that survives its own successful batch. The test therefore has to initialise the log once more after that batch has arrived. It must first wait until the cache no longer holds action `3`, because the server can record the batch before the app has handled the response. Without that wait, the second `initLog` could resend a log that was simply not cleared yet, and the test would fail at random.

I do not want to fix how the cache is cleared. The wait accepts either a missing file or a file whose text no longer contains the action, so deleting the file and rewriting it both satisfy it. That the app clears the cache in one of these ways after a successful post is something I infer, and it should be confirmed by running the test. If the log were never cleared, the wait would time out, which is the right result for such a defect.

One limit remains. A second batch would probably be sent in the background, so a count taken straight after `initLog` could miss it. I put the counts at the very end, after the wait for `level_up` `5`, which gives a stray batch time to arrive without a fixed sleep. This is not a strict ordering guarantee, but a late duplicate could only be missed and could never make a correct run fail. The check that `log/installTracking` is received once stays as it is.

@@ -14,22 +14,34 @@
 import java.util.Iterator;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 
 public class AppLogTest extends StoredHostTest {
     /** Whether the events log got the event alone (batch false) or in a batch of cached logs. */
     private boolean logged(String event, String action, boolean batch) {
+        return count(event, action, batch) > 0;
+    }
+
+    /** How many times the events log got the event alone (batch false) or in a batch of cached logs. */
+    private int count(String event, String action, boolean batch) {
+        int count = 0;
         for (JSONObject body : AppHost.server.received("log/gameEvents")) {
             JSONArray datas = body.optJSONArray("datas");
             for (int i = 0; i < (datas == null ? 1 : datas.length()); i++) {
                 JSONObject log = datas == null ? body : datas.optJSONObject(i);
                 if ((datas != null) == batch && event.equals(log.optString("event"))
                         && action.equals(log.optString("action"))) {
-                    return true;
+                    count++;
                 }
             }
         }
-        return false;
+        return count;
+    }
+
+    /** Checks how many times the events log got the event alone and how many times in a batch. */
+    private void assertDeliveries(String event, String action, int alone, int batched) {
+        String name = event + " " + action;
+        assertEquals(name + " alone", alone, count(event, action, false));
+        assertEquals(name + " in a batch", batched, count(event, action, true));
     }
 
     @Test
@@ -63,6 +75,10 @@
         AppLog.initLog(act);
         AppHost.waitFor(() -> logged("level_up", "3", true), 20000);
 
+        // A sent batch leaves the cache, so another initLog has nothing to send again.
+        AppHost.waitFor(() -> !cache.exists() || !FileUtil.readFile(cache).contains("\"action\":\"3\""), 20000);
+        AppLog.initLog(act);
+
         // The server switches the SDK's own events off; tracking is not repeated.
         AppHost.server.setData("param_config", "{\"param\":{\"sys_events\":0},\"events\":[]}");
         GlobalHelper.getUserImpl().getParamConfig();
@@ -70,9 +86,14 @@
         AppLog.installTracking();
         AppLog.reportGameLog("level_up", "5");
         AppHost.waitFor(() -> logged("level_up", "5", false), 20000);
-        assertFalse(logged("level_up", "1", false));
-        assertFalse(logged("boss", "2", false));
-        assertFalse(logged("probe", "4", false));
+
+        // Refused events arrive neither alone nor in a batch, the others exactly once.
+        assertDeliveries("level_up", "1", 0, 0);
+        assertDeliveries("boss", "2", 0, 0);
+        assertDeliveries("probe", "4", 0, 0);
+        assertDeliveries("level_up", "2", 1, 0);
+        assertDeliveries("level_up", "3", 0, 1);
+        assertDeliveries("level_up", "5", 1, 0);
         assertEquals(1, AppHost.server.received("log/installTracking").size());
     }
 }
